The agent is started only once, in the static initializer. If that single attempt throws, for example because the application context or config is not ready yet when the class first loads, the agent stays down for the whole process. Every request is then still wrapped in an action and sent with a tag header, even though nothing is running to record them. The start should be retried a few times on later calls. Until the agent is up, requests should pass through untimed and untagged.

Today the static block reads the context from `ApplicationProvider`, builds `ConfigUtil_`, reads the root URL and calls `ElnetecUEM.startup` inside one try. Any exception is only printed with `DLog.printStackTrace`. The header comment admits this. Nothing ever tries again, so a failure here lasts for the life of the process. Class initialization can happen early, for instance when a REST client is built before the application is set up. A null context or an unready config at that moment probably makes the start throw, and monitoring is then silently off until the app is restarted. `intercept` has no notion of that state either. It always calls `ElnetecUEM.enterAction` and adds the tag header, so it tags requests that no agent will ever link to an action.

I want the start to be retriable and its result to be known to `intercept`. I'll move the body of the static block into a static synchronized `ensureStarted` method. The static block then just calls that method, so the eager start at class load stays as it is. A `started` flag records success. A `startupAttempts` counter, capped by `MAX_STARTUP_ATTEMPTS` (3), stops a config that is broken for good from running the whole start again and dumping a stack trace on every request. `started` is volatile, and `intercept` checks it before anything else. Once the agent is up, the common path costs only a volatile read and never takes the class lock.

One catch is Java's static initialization order. Fields with initializers that appear after the static block would be reset once it has run. So the new fields have to be declared before the static block, and `started` and `startupAttempts` get no explicit initializer at all. "Started" here means `ElnetecUEM.startup` returned without throwing. The status it returns is still only logged as before. I don't know its type or what value means success, so I won't compare against it.

I considered keeping the one-shot start and only skipping the action when it failed. That fixes the pointless tagging but not the lost monitoring, and the retry is the real gap. Retrying forever on every call is also tempting, but it would turn one logged failure into one per request.

When the agent is still not up after the check, `intercept` returns `chain.execute(request, body)` straight away: no action, no header, no `leaveAction` log line. Exceptions from the chain still reach the caller unchanged. Once started, the existing path runs as before. A test should check three things. After a failed start, the next request triggers another attempt. After three failures, no further attempts are made and requests carry no tag header. After a success, requests are tagged and an action is entered for the path name.

Take a request to /outage/status where the first start threw. Today the static failure is final, and the request still enters action `_outage_status` and sends a tag header to nobody. With the change, that request first retries the start. If the retry succeeds, the request enters `_outage_status` and is tagged, and the agent actually records it. If the second and third attempts fail too, that request and all later ones go through with neither action nor header.

@@ -1,9 +1,11 @@
 /*
  * Times each outgoing REST call as a UEM user action and tags the request so the agent can link it
- * to that action. The static block starts the agent once, when the class is first initialized,
- * using a root URL read from the app config. A failure there is only logged, so calls still pass
- * through. Each intercept call opens an action named after the URL path, adds the agent's tag
- * header, runs the rest of the chain and then closes the action.
+ * to that action. The static block tries to start the agent when the class is first initialized,
+ * using a root URL read from the app config. A failure there is only logged and the start is
+ * retried on later calls, up to MAX_STARTUP_ATTEMPTS attempts in all. Until the agent is up,
+ * calls pass through untimed and untagged. Once it is up, each intercept call opens an action
+ * named after the URL path, adds the agent's tag header, runs the rest of the chain and then
+ * closes the action.
  */
 package com.alrirex.mydte.apiservices.interceptors;
 
@@ -23,20 +25,41 @@
 import org.springframework.http.HttpRequest;
 
 public class ElnetecAnalyticsInterceptor implements ClientHttpRequestInterceptor {
+    private static final int MAX_STARTUP_ATTEMPTS = 3;
+
+    // Declared before the static block and left without initializers, so that the start run
+    // from the static block is not overwritten by field initialization.
+    private static volatile boolean started;
+    private static int startupAttempts;
+
     static {
+        ensureStarted();
+    }
+
+    private static synchronized boolean ensureStarted() {
+        if (started || startupAttempts >= MAX_STARTUP_ATTEMPTS) {
+            return started;
+        }
+        startupAttempts++;
         try {
             Application ctx = ApplicationProvider.getApplicationContext();
             ConfigUtil_ configUtil = ConfigUtil_.getInstance_(ctx);
             String url = configUtil.getElnetecRootUrl();
             // Start the Elnetec agent with the url from the config
             DLog.e("TEST", "UEM startup "+url+" status: " + ElnetecUEM.startup(ctx, "Example Power App", url, false, null));
+            started = true;
         } catch (Exception e) {
             DLog.printStackTrace(e);
         }
+        return started;
     }
 
     @Override
     public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution chain) throws IOException {
+        if (!started && !ensureStarted()) {
+            // The agent is not running, so there is no action to time and no tag to send.
+            return chain.execute(request, body);
+        }
         String pathStr = request.getURI().getPath();
         // Slashes become underscores, so a path such as /outage/status gives the action name
         // _outage_status; a null path gives an empty name.
